When a first-page load starts, the pull-to-refresh header only appears if the load is still running one second later. That second is fixed in the code. Screens whose loads are usually slow want the header sooner, and some screens want it at once so the user sees right away that the list is reloading. Callers should be able to choose how long a first-page load may run before the header opens, including no wait at all. The default should stay at one second so that existing lists behave exactly as they do now.

Today InternalListView.onBeginLoad handles a first-page load in one way. When the page is the first one and either getAlwaysShowHeaderOnRefresh() is true or the adapter already has items, it posts FLAG_SETREFRESH to mHandler with sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000). If the load finishes first, onEndLoad removes the message and the header never shows. The one-second grace period is a literal inside the inner class. A subclass of InternalListView cannot change it, and neither can the code that owns the outer view. The class comment and the inline comment both describe the one second as fixed.

The fix is a per-instance delay on the outer view, with a public setter and getter. Its default is a new constant of 1000, so nothing changes for lists that never call the setter. I keep the value on the outer PullToRefreshListView and not as an overridable hook on InternalListView like getAlwaysShowHeaderOnRefresh. The reason is that the code owning the widget usually holds the outer object. In the one subclass I know of, ListView builds its own InternalListView inside createMListView, so a hook there would force every screen to subclass the inner list again just to change a number. A setter on the outer view can be called from anywhere. The inner class reads it through PullToRefreshListView.this, the same way setEmptyView already reaches the outer view. This also avoids any clash with members MListView might have.

A delay of zero means the header opens as soon as the load begins. Handler would accept a zero-delay message, but that would still defer the header to a later pass of the looper. So for zero I cancel any pending FLAG_SETREFRESH and call setRefreshing() directly, but only when isRefreshing() is false. When the user pulls, the view is already refreshing, and onRefresh triggers getFirstPage, which re-enters onBeginLoad. Opening the header again in that case would be pointless. I call the outer setRefreshing explicitly for the same reason as the getter. Negative values have no sensible meaning as a delay, so the setter clamps them to zero, and the getter never returns a negative number. Any value above zero takes the existing path: a delayed message that onEndLoad can still cancel.

The else branch of onBeginLoad, for later pages or for an empty first page when the flag is false, stays exactly as it is. So does onEndLoad, which removes FLAG_SETREFRESH before calling onRefreshComplete. A message queued with a custom delay is still cancelled there, so the comment about stale messages reopening the header still holds.

Two examples. With the default, a first-page load that takes 500 ms posts the message for 1000 ms. onEndLoad cancels it at 500 ms and no header appears, same as now. After setRefreshHeaderDelay(300), the same 500 ms load posts the message for 300 ms, so the header opens at 300 ms and closes at 500 ms through onRefreshComplete. Under the present lines it would never have shown. After setRefreshHeaderDelay(0), or setRefreshHeaderDelay(-50), which clamps to 0, the header opens the moment onBeginLoad runs.

One edge case is changing the delay while a message is already queued. The queued message keeps its original time. The new value applies from the next first-page load on. I document this on the setter rather than rescheduling, because rescheduling would need the load's start time, which the view does not track. Thread-wise nothing changes. The field is read in onBeginLoad on the thread that drives the list, the same one mHandler was created on. The field is an instance field, not static like mode, so two lists on one screen can use different delays.

Comments need mending in two places. The class comment says the header is scheduled after one second. It should say the delay is configurable with one second as the default, and that zero opens the header at once. The inline comment promising that a load ending within 1000 ms never shows the header should instead refer to the delay.

A test should check three things. With the default, exactly one FLAG_SETREFRESH message is pending 1000 ms after a first-page onBeginLoad. With a delay of zero, no message is pending and isRefreshing() is true right after onBeginLoad. A negative value passed to the setter reads back as zero. The subclass that overrides onBeginLoad and calls super keeps working unchanged, since the signatures stay the same.

@@ -2,8 +2,9 @@
  * Wraps a generic list in the pull-to-refresh base: a pull reloads the list's first page, and the
  * list's load callbacks show and hide the header. createMListView supplies the list, which must be
  * an InternalListView because getContextMenuInfo casts to that type. A first-page load schedules
- * the header through mHandler after one second. Ending the load cancels that message and closes
- * the header. The data methods forward to the list.
+ * the header through mHandler after the refresh header delay, one second unless set otherwise, or
+ * opens it at once when that delay is zero. Ending the load cancels that message and closes the
+ * header. The data methods forward to the list.
  */
 package com.bralaren.framework.widget.pulltorefresh.adapterview.widthmode;
 
@@ -23,6 +24,12 @@
 public abstract class PullToRefreshListView<T> extends
 		PullToRefreshAdapterViewBase<MListView<T>> {
 	protected static final int FLAG_SETREFRESH = 1;
+	/**
+	 * Default time in milliseconds a first-page load may run before the header opens.
+	 */
+	protected static final long DEFAULT_REFRESH_HEADER_DELAY = 1000;
+
+	private long mRefreshHeaderDelay = DEFAULT_REFRESH_HEADER_DELAY;
 
 	/**
 	 * Static and shared by all instances. getPullMode returns it regardless of the mode given to a
@@ -100,6 +107,19 @@
 	}
 
 	/**
+	 * Sets how long in milliseconds a first-page load may run before the header opens. Loads that
+	 * end sooner never show it. Zero opens it as soon as the load begins; negative values count as
+	 * zero. A message already queued keeps its time; the value applies from the next load.
+	 */
+	public void setRefreshHeaderDelay(long delayMillis) {
+		mRefreshHeaderDelay = Math.max(0, delayMillis);
+	}
+
+	public long getRefreshHeaderDelay() {
+		return mRefreshHeaderDelay;
+	}
+
+	/**
 	 * Add, remove and clear forward to the list and return its result.
 	 */
 	public boolean addData(T t) {
@@ -177,9 +197,18 @@
 			// goes to the else branch.
 			if (isFirstPage
 					&& (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-				// If the load ends inside 1000 ms, onEndLoad removes this message and the header
-				// is never shown.
-				mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				long delay = PullToRefreshListView.this.getRefreshHeaderDelay();
+				if (delay <= 0) {
+					// No grace period: drop any queued message and open the header now, unless
+					// it is already open.
+					mHandler.removeMessages(FLAG_SETREFRESH);
+					if (!isRefreshing())
+						PullToRefreshListView.this.setRefreshing();
+				} else {
+					// If the load ends inside the delay, onEndLoad removes this message and the
+					// header is never shown.
+					mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, delay);
+				}
 			} else {
 				mHandler.removeMessages(FLAG_SETREFRESH);
 				if (isRefreshing())
